The crew list tests only cover the route where everything is there. No case opens the list for a campo that has no crews, and none leaves the crew editor without choosing one, though both are ordinary things for a user to do. The row check is also thin: it reads the count and the first crew, so a crew from another campo in second place would pass. Please cover the empty campo, including that a new crew can still be added from it, cover leaving the editor with nothing picked, and check the second row too. Existing checks stay.

The header comment of this test class describes two routes: the list with crews in it and the add item, then the edit chain in which a crew is picked and RESULT_OK comes back. Both assume there is something to show and something to choose. The opposite situations, a campo with no crews and an editor closed without a pick, are not described there, and I want them held by tests because they are what a new farm or a hesitant user meets first.

There is also a gap in the row check of the list. The present lines assert that the adapter holds 2 items and that the row at position 0 reads "3". Nothing reads position 1. The comment on the ordering promises that "3" precedes "12", yet "12" itself is never looked for on the list screen in that test.

A concrete wrong result shows why this matters. The header says only crews of campo "7" may appear, and the fixture includes crew "5" of campo "8" as the intruder. Suppose the list wrongly came out as "3" and "5". Under the present lines the count is 2 and the first row is "3", so both checks pass. With the second row read as well, the test expects "12", finds "5" and fails. For the right list, "3" then "12", the old and new checks all pass.

For the empty campo I insert a single crew, number "5", that belongs to campo "8", and sign in with campo "7". I prefer that to leaving the table without rows. An empty table gives zero items even if the campo filter is broken, whereas here a missing filter gives 1 item and the expected 0 exposes it. The same fixture therefore checks both that the screen survives having nothing to show and that nothing from a neighbour leaks in.

On that empty screen I check two things about the rows: the adapter reports 0 items and, after the layout helper runs, the RecyclerView has 0 children. The layout step is worth keeping although there is nothing to bind, since it makes the view go through a real measure and layout with an empty adapter. Without it, a child count of 0 would mean little, because rows might simply not have been laid out yet.

An empty list is precisely where adding a crew matters most, so the test then clicks action_add and expects NuevaWelnolin with "campo" equal to "7". If the screen took its campo from the first crew it loaded, this is the case that would show it, because there is no crew to take it from. The signed-in campo is the only value that makes sense there.

For the abandoned editor I follow the same approach as the edit chain test: tap the first crew, take the intent that was started for a result, and build EditarWelnolin from that intent. Then I call finish on the editor without touching a row. An activity that never sets a result reports RESULT_CANCELED, so the test asserts that code and hands it back to the list together with whatever result intent the editor holds, which is probably null. I could pass a literal null instead, but using the editor's own values keeps the two screens tied together.

What should follow is nothing. After a real pick, the existing checks expect EditarWelnolinT with "n_welnolin" as "12" and "id_detalle" as "1". After a cancelled result there is no number or id to send, so the next started activity must be null. The request for the editor has already been taken from the queue when the test reads it, just as in the picking test, so a null there really does mean that the list started nothing more. I also assert that the list is not finishing, because the user is supposed to land back on it.

I consider a shared helper that signs in and opens the list, now that more tests need it. I leave it out: the existing tests spell those steps out, each fixture differs, and rewriting them would mix a cleanup with new coverage. The layout helper that takes a RecyclerView is already there and is enough. I also avoid odd crew numbers such as blank or non-numeric text, because nothing in these lines says what the screen ought to do with them, and a test should not invent that rule.

The comments need care as well. The header calls the edit chain "the second test", and that stops being true once the empty campo case sits between the two, so the wording has to become independent of position. The header and the class comment should also mention the two new situations. On the import side, assertFalse and assertNull join assertEquals as static imports.

One thing remains to be checked when this runs. I expect the list screen to tolerate zero crews and to ignore a cancelled result, but that rests on ListaWelnolin itself, and these tests only state the expectation. If either of them fails, the fault is most likely in the screen, and the right response is to mend it there and leave the assertions as they are. No existing check is loosened, so the covered routes keep the protection they have.

@@ -1,13 +1,18 @@
 /*
  * Tests ListaWelnolin opened with "opc" 1. Only crews of campo "7" appear, ordered so that "3"
  * precedes "12" even though string order would put "12" first. The action_add menu item starts
- * NuevaWelnolin with campo "7". The second test follows the edit chain: a tap on a crew starts
+ * NuevaWelnolin with campo "7". Another test follows the edit chain: a tap on a crew starts
  * EditarWelnolin for a result, and tapping a crew there sets RESULT_OK. That result, fed back to
  * the list, makes it start EditarWelnolinT with the chosen crew's number, its id and the campo.
+ * The remaining tests cover the cases with nothing to show or nothing picked: a campo without
+ * crews gives an empty list whose action_add still works, and an editor left without a pick
+ * returns RESULT_CANCELED, after which the list starts nothing and stays open.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.trabajadores.lista_welnolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,7 +36,10 @@
 import cl.reset.guillermo.appsofia.vista.gestion.trabajadores.editar_welnolin.EditarWelnolin;
 import cl.reset.guillermo.appsofia.vista.gestion.trabajadores.editar_welnolin_trabajador.EditarWelnolinT;
 
-/** Crew list, as the workers menu's "Welnolin" entry opens it: the farm's crews in number order, and its add item opens a new crew. */
+/**
+ * Crew list, as the workers menu's "Welnolin" entry opens it: the farm's crews in number order, and its add item opens a new crew.
+ * Without crews the list is empty and keeps its add item; without a pick in the editor the list stays as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListaWelnolinTest {
 
@@ -51,6 +59,9 @@
         assertEquals(2, screen.adapter.getItemCount());
         TextView first = screen.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.welnolin);
         assertEquals("3", first.getText().toString());
+        // Reading the last row too shows that crew "5" of campo "8" is not one of the 2 items.
+        TextView last = screen.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.welnolin);
+        assertEquals("12", last.getText().toString());
 
         Shadows.shadowOf(screen).clickMenuItem(R.id.action_add);
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -66,6 +77,25 @@
     private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    /** A campo without crews opens as an empty list, and its add item still opens a new crew for that campo. */
+    @Test
+    public void aCampoWithoutCrewsIsEmptyAndStillOpensANewOne() {
+        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+        // The only crew belongs to campo "8", so the table has a row but none for campo "7".
+        db.execSQL("INSERT INTO welnolin_de_cosecha (id_welnolin,numero_welnolin,jefe_welnolin,campo) VALUES (3,'5','Jefe','8')");
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), ListaWelnolin.class).putExtra("opc", 1).setFlags(4194304);
+        ListaWelnolin screen = Robolectric.buildActivity(ListaWelnolin.class, open).setup().get();
+        lay(screen.binding.recyclerView);
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(0, screen.binding.recyclerView.getChildCount());
+
+        Shadows.shadowOf(screen).clickMenuItem(R.id.action_add);
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(NuevaWelnolin.class.getName(), next.getComponent().getClassName());
+        // There is no crew to take the campo from, so it can only be the signed-in one.
+        assertEquals("7", next.getStringExtra("campo"));
     }
 
     /** A tap on a crew opens the crew editor; the crew picked there opens its workers' edit (EditarWelnolinT) with its number and id. */
@@ -103,4 +133,27 @@
         assertEquals("1", next.getStringExtra("id_detalle"));
         assertEquals("7", next.getStringExtra("campo"));
     }
+
+    /** Leaving the crew editor without picking a crew returns to the open list, which starts nothing further. */
+    @Test
+    public void leavingTheEditorWithoutAPickStartsNothing() {
+        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+        db.execSQL("INSERT INTO welnolin_de_cosecha (id_welnolin,numero_welnolin,jefe_welnolin,campo) VALUES (1,'12','Jefe','7')");
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), ListaWelnolin.class).putExtra("opc", 1).setFlags(4194304);
+        ListaWelnolin screen = Robolectric.buildActivity(ListaWelnolin.class, open).setup().get();
+        lay(screen.binding.recyclerView);
+        screen.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vista).performClick();
+        Intent asked = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(EditarWelnolin.class.getName(), asked.getComponent().getClassName());
+
+        // The editor closes with no row tapped, so it never sets a result of its own.
+        EditarWelnolin editor = Robolectric.buildActivity(EditarWelnolin.class, asked).setup().get();
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(editor).getResultCode());
+
+        Shadows.shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, Shadows.shadowOf(editor).getResultIntent());
+        // The editor's own start was already taken above, so null means nothing was started since.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
